When no view is attached, CommonPresenter throws away every meeting event it would otherwise pass on. A screen that attaches a moment later never learns that the meeting went live or ended, that the master changed, what state the room is in, or that someone was renamed. It shows old information until the next such event happens to come. A newly attached view should be able to ask for the latest of each of these that it missed, with one name per user, and receive each once. Missed errors should stay dropped, and views that do not ask should notice no difference.

The presenter is a relay. For the meeting status, the master, the room state and a user rename, the callback checks that getView() is not null and then calls the method of the same name on the view. There is no other branch. If the check fails, the argument goes out of scope when the method returns, and nothing in the presenter remembers that the event happened.

That would be harmless if these were passing notices, but four of them describe lasting facts. The meeting stays live or ended, a master stays master, the room stays in its state and a renamed user keeps the new name. A view that attaches just after such an event is wrong from the start and stays wrong until another event of the same kind arrives, which may never happen.

The gap is easy to reach because the presenter outlives any one screen. It is shared through getInstance, SRVideoPresenter keeps a reference to it, and SRPaasInviteActivity is a view typed on this same class. Events therefore probably come in from the video side whether or not that activity is attached at the time.

What a late view needs is the current picture and not the history. If the master changes from 3 to 7 to 12 with nobody attached, only 12 is useful. So I keep one value per kind instead of a queue of events. That also limits the memory: three single fields, plus one entry per renamed user.

Renames are the one kind where a single slot is not enough, since each concerns a different user. A map keyed by sn holds the last name for each. With no view, onUserChangeNameConfirm(5, "Ann"), then (8, "Bo"), then (5, "Anna") does nothing at all today. With the map, the kept entries are 5 with "Anna" and 8 with "Bo", and a view that catches up gets exactly those two calls.

Errors are different. An error code and message describe one moment, and showing them minutes later on a fresh screen would suggest that something is failing now. onErrorDisplay keeps its present behaviour. Its comment speaks of any event being dropped, which would no longer hold for the class, so it has to speak of errors only and give the reason.

The tidiest trigger would be the moment of attaching, but that belongs to BasePresenter, and I do not want to lean on a hook there whose name and timing still have to be checked. An automatic replay would also change what every existing view receives. A public deliverMissedEvents that the view calls once it is ready is explicit, and it leaves screens that never call it with the same calls as now. SRPaasInviteActivity will need that one call after it attaches in order to benefit, which is a separate step.

Staleness is the subtle part. Suppose master 3 is missed, a view attaches without asking for missed events, and master 7 then reaches it directly. If 3 were still kept, a later catch-up would put the view back to 3. So every direct delivery clears the kept value of its kind, and a direct rename removes only that user's entry. In this example the later catch-up has no master to report, and the view stays on 7.

For the delivery itself I take all kept values out first and then pass them through the presenter's own callbacks, instead of calling the view directly. Those callbacks already decide between a present and an absent view, so if the view detaches half way, the remaining values are simply kept again. If there is no view at the start, the method returns before touching anything. A second call straight after a successful one finds nothing left and makes no calls.

The order is fixed: room state, names, master, then meeting status. The original order between kinds is not recorded, and I accept that, because the values describe one present situation. Meeting status goes last on purpose, since a view may well close itself on hearing that the meeting has ended, and anything delivered after that would land on a closing screen. Take a room state, master 12 and an ending status, all arriving with no view attached. Today a later view gets zero calls. With the new method it gets three, with the status as the final one.

Null needs a decision, because null in a field means that nothing is kept. The master is therefore held as an Integer, so that 0 or any other sn remains a real value. A null status or room state arriving without a view leaves nothing to deliver, and it also wipes an earlier kept value of that kind. I think that is acceptable, as a null carries no state to show. A null name is still delivered, because the map records the key. With a view attached, nulls are passed straight through as they are now.

On threads, the events and the catch-up call may come from different ones, so the kept values are read and written under a small lock of their own. The view is never called while that lock is held, so a slow or re-entrant view cannot block an incoming event. What the lock does not give is strict ordering between a catch-up in progress and a fresh event on another thread; an older value could still land second. If callbacks run on the main thread, as they probably do, this cannot occur, and closing it fully would mean holding the lock across view calls, which is worse.

Lifetime follows the object. The values are instance fields, so the presenter that getInstance builds after onDestroy starts with none, and a finished meeting does not leak into the next one by that route. SRVideoPresenterCallBack calls onDestroy on the shared instance, probably when a meeting is torn down. If one instance did serve two meetings, kept names could carry over to a reused sn, so it has to be checked that the teardown always runs.

Tests should fix the following with a recording view. Events sent with no view produce no calls until the view is attached and asks, and then produce the latest value of each kind once, the meeting status last. Two renames of one sn collapse to the last name, while different sn values stay apart. A direct delivery discards the older kept value. Asking without a view loses nothing, asking twice delivers once, and a missed error never shows up. One more case should attach a view that never asks and confirm that it gets only the events that occur while it is attached.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared presenter for meeting events and passes part of them on to the attached
  * ICommonBaseView. Errors, meeting live or end status, master changes, room state and user renames
- * reach the view only when getView() returns a non-null view. The other callbacks accept the event
+ * reach the view only when getView() returns a non-null view. The latest meeting status, master and
+ * room state, and the latest name of each user, are kept when they find no view, and
+ * deliverMissedEvents hands them to the view attached later. The other callbacks accept the event
  * and do nothing. getInstance creates the instance lazily and onDestroy drops it, so the next
  * getInstance after onDestroy builds a new presenter object.
  */
@@ -9,7 +11,9 @@
 
 import com.fenratia.srpaas.base.util.log.SRLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sr.present.business.BasePresenter;
 import org.sr.present.configure.SRRoomStatus;
@@ -31,6 +35,24 @@
      * reference to a presenter whose construction has not finished.
      */
     private static volatile CommonPresenter mInstance;
+
+    /**
+     * Guards the mMissed fields, as events and deliverMissedEvents may come from different threads.
+     * The view is never called while it is held.
+     */
+    private final Object mMissedLock = new Object();
+    /**
+     * Latest values that arrived while no view was attached; null means there is none. A value that
+     * reaches the view directly clears the kept one of its kind, so that an older value does not
+     * follow a newer one. They belong to this object, so a new presenter starts with none.
+     */
+    private String mMissedMeetStatus;
+    private Integer mMissedMasterSn;
+    private RConstants.eRChannelState mMissedRoomState;
+    /**
+     * Latest missed name of each renamed user, by sn.
+     */
+    private final Map<Integer, String> mMissedNames = new LinkedHashMap<>();
 
     /**
      * Private so that getInstance is the only way to obtain a presenter.
@@ -73,7 +95,8 @@
 
     @Override
     public void onErrorDisplay(int errCode, String errMsg) {
-        // An event that arrives while no view is attached is dropped, not queued for later.
+        // An error that arrives while no view is attached is dropped, not kept for later: it
+        // describes one moment and would mislead on a view attached afterwards.
         if (getView() != null) {
             getView().onErrorDisplay(errCode, errMsg);
         }
@@ -91,14 +114,22 @@
 
     @Override
     public void onLiveOrEndMeet(String status) {
-        if (getView() != null) {
+        boolean attached = getView() != null;
+        synchronized (mMissedLock) {
+            mMissedMeetStatus = attached ? null : status;
+        }
+        if (attached) {
             getView().onLiveOrEndMeet(status);
         }
     }
 
     @Override
     public void onMasterUpdate(int sn) {
-        if (getView() != null) {
+        boolean attached = getView() != null;
+        synchronized (mMissedLock) {
+            mMissedMasterSn = attached ? null : Integer.valueOf(sn);
+        }
+        if (attached) {
             getView().onMasterUpdate(sn);
         }
     }
@@ -110,7 +141,11 @@
 
     @Override
     public void onRoomStateConfirm(RConstants.eRChannelState state) {
-        if (getView() != null) {
+        boolean attached = getView() != null;
+        synchronized (mMissedLock) {
+            mMissedRoomState = attached ? null : state;
+        }
+        if (attached) {
             getView().onRoomStateConfirm(state);
         }
     }
@@ -147,9 +182,56 @@
 
     @Override
     public void onUserChangeNameConfirm(int sn, String name) {
-        if (getView() != null) {
+        boolean attached = getView() != null;
+        synchronized (mMissedLock) {
+            if (attached) {
+                mMissedNames.remove(sn);
+            } else {
+                mMissedNames.put(sn, name);
+            }
+        }
+        if (attached) {
             getView().onUserChangeNameConfirm(sn, name);
         }
     }
 
+    /**
+     * Hands the attached view the latest room state, user names, master and meeting status that
+     * arrived while no view was attached, each of them once. A view calls this after it has been
+     * attached; while there is no view the values stay kept.
+     */
+    public void deliverMissedEvents() {
+        if (getView() == null) {
+            return;
+        }
+        RConstants.eRChannelState roomState;
+        Map<Integer, String> names;
+        Integer masterSn;
+        String meetStatus;
+        synchronized (mMissedLock) {
+            roomState = mMissedRoomState;
+            names = new LinkedHashMap<>(mMissedNames);
+            masterSn = mMissedMasterSn;
+            meetStatus = mMissedMeetStatus;
+            mMissedRoomState = null;
+            mMissedNames.clear();
+            mMissedMasterSn = null;
+            mMissedMeetStatus = null;
+        }
+        // Going through the callbacks keeps a value again if the view is detached half way.
+        if (roomState != null) {
+            onRoomStateConfirm(roomState);
+        }
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            onUserChangeNameConfirm(entry.getKey(), entry.getValue());
+        }
+        if (masterSn != null) {
+            onMasterUpdate(masterSn);
+        }
+        // Last, because a view may close itself once it hears that the meeting has ended.
+        if (meetStatus != null) {
+            onLiveOrEndMeet(meetStatus);
+        }
+    }
+
 }
